An observer gets the request tag only when a request succeeds. When one observer serves several enqueued requests, say a first page and a next page or two different actions, a subclass cannot tell which of them failed. It also has no way to react when one of them starts, because the start state goes only to the loading widget. Subclasses should get the tag when a request starts and when it fails, the same way they do on success. Existing subclasses that override the three-argument failure callback must keep working unchanged, including the default toast.

Today `onChanged` switches on `value.status`. For START it only calls `loading.onStart(value)`, and only when a widget is set. For SUCCESS it tells the widget and then calls `onSuccess(value.data, value.message, value.code, value.desc, value.tag)`. For FAIL it tells the widget and then calls `onFail(value.message, value.code, value.desc)`. The tag given to enqueue reaches subclass code on exactly one of the three paths. An observer that several requests share, for example a list that enqueues refresh and load-more with different tags, learns which request succeeded but not which one failed. It hears nothing at all about a start.

I want the tag on the start and failure paths too, and the hooks should look like the one that already exists. For start I add a protected `onStart(Object tag)` with an empty body. `onChanged` calls it after the widget, so a subclass can disable other input or remember which request is in flight. The name does not clash with anything: the observer does not implement `LoadingI`, and the `onStart(MeVmData<?>)` inside the anonymous class in `setLoading` belongs to that class.

Failure is the delicate case. `MasterVmObserver` overrides `onFail(String, int, String)` and calls super on it, and other subclasses probably do the same. I could change the signature of that method, but then every override would stop compiling or, worse, stop being called. Instead I add an overload `onFail(String message, int code, String desc, Object tag)`. Its default body just forwards to the three-argument version, and `onChanged` now calls the four-argument one. Dispatch stays virtual, so an existing override of the three-argument method still runs and still reaches the toast through super. A new subclass that wants the tag overrides the four-argument method. If it does not call super, it takes over the toast as well, and the javadoc says so.

There are two other approaches I rejected. I could pass the whole `MeVmData` to a new callback, but the file deliberately spreads the fields out for `onSuccess`, and a single tag argument matches that style. I could also route the tag through the `LoadingI` widget, since it already gets the whole value. But that only helps when a widget is set, and widgets are about views, not subclass logic.

Order matters. Today the widget is told before `onSuccess`, so the view is settled when subclass code runs. I keep the same rule for the new hooks: the widget gets `onStart` before `onStart(tag)` runs, and `onFail` before the four-argument `onFail`. The file header and the Chinese class javadoc both say START reaches only the widget, and both become false, so I rewrite them to describe the new hook. The three-argument `onFail` javadoc also gets a pointer to the overload.

Take a request enqueued with tag "page2" that fails with message "timeout". Today the widget's `onFail` runs, then `onFail("timeout", code, desc)` shows the toast "timeout", and the tag is lost. Under the new lines the widget's `onFail` runs, then `onFail("timeout", code, desc, "page2")` runs, which by default calls the three-argument method and shows the same toast. A subclass that overrides only the three-argument method sees no difference. A START for the same request still reaches the widget first and then calls `onStart("page2")`, which does nothing unless a subclass overrides it. A null value is still skipped before any of this.

As for edge cases, the tag may be null when enqueue was given none, and both hooks simply pass it through. The start value probably carries the same tag as the later success or failure, because it comes from the same enqueue. I still have to check that in the view model. When no widget is set, the hooks still run, since they sit outside the `loading != null` checks.

A test should pin down four things. An observer that overrides only the three-argument `onFail` is still called on FAIL. An override of the four-argument one receives the enqueued tag. `onStart(tag)` fires once per START, after the widget's `onStart`. And when the four-argument override does not call super, no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Abstract LiveData observer that turns request states into callbacks and keeps an optional
  * loading widget in one field. Each setLoading replaces that widget, so only the last call counts.
- * Null values are skipped. START reaches only the widget; for SUCCESS and FAIL the widget is told
- * first, then onSuccess or onFail runs.
+ * Null values are skipped. For START, SUCCESS and FAIL the widget is told first, then onStart,
+ * onSuccess or onFail runs; all three receive the tag given to enqueue.
  */
 package com.alnevex.me.mvvm;
 
@@ -16,8 +16,8 @@
 import com.alnevex.me.util.ToastGlobal;
 
 /**
- * 观察 MeHttpViewModel 的请求状态：开始时只通知加载控件；成功时先通知加载控件再调 onSuccess；
- * 失败时先通知加载控件再调 onFail（默认提示 message）
+ * 观察 MeHttpViewModel 的请求状态：开始时先通知加载控件再调 onStart（默认不做事）；
+ * 成功时先通知加载控件再调 onSuccess；失败时先通知加载控件再调 onFail（默认提示 message）
  */
 public abstract class MeVmObserver<T> implements Observer<MeVmData<T>> {
 
@@ -30,12 +30,28 @@
 
     /**
      * The default shows a toast only for a non-empty message; override it to handle failures
-     * another way.
+     * another way, or override the overload with tag to also learn which request failed.
      */
     protected void onFail(String message, int code, String desc) {
         if (message != null && message.length() > 0) {
             ToastGlobal.get().showToast(message);
         }
+    }
+
+    /**
+     * Gets the FAIL fields together with the tag given to enqueue, so an observer shared by several
+     * requests can tell which one failed. The default hands over to onFail(message, code, desc);
+     * an override that does not call super also replaces the default toast.
+     */
+    protected void onFail(String message, int code, String desc, Object tag) {
+        onFail(message, code, desc);
+    }
+
+    /**
+     * Called for START after the widget is told; tag is the one given to enqueue. Does nothing by
+     * default; override it to react when a request begins.
+     */
+    protected void onStart(Object tag) {
     }
 
     /**
@@ -90,6 +106,7 @@
                 if (loading != null) {
                     loading.onStart(value);
                 }
+                onStart(value.tag);
                 break;
             case MeVmData.SUCCESS:
                 if (loading != null) {
@@ -103,7 +120,7 @@
                 if (loading != null) {
                     loading.onFail(value);
                 }
-                onFail(value.message, value.code, value.desc);
+                onFail(value.message, value.code, value.desc, value.tag);
                 break;
             default:
                 break;
